The passport last-page animation plays as one opaque sequence. The screen that hosts it cannot tell when the passport opens, when the touch points blink or when the device is brought onto the page, so a caption, spoken description or progress indicator cannot follow the scene. Timing it from outside is unreliable, because the length of the NFC step depends on the device's NFC location. Let the host be told as each step of the scene begins, with the same steps in the same order for every location. Without a listener, the animation must look and time exactly as today.

The scene in playAnimation is a fixed script. It hands localAnimatorSet a sequence of animators: a 400 ms pause, the passport flip, the touch point blink, the device flip, the move to the centre, the NFC step, a 100 ms pause and a final 2000 ms fade. Nothing in that sequence carries a listener, so the boundaries between the steps are known only to the animators themselves. Code that holds the view gets one long animation and no sign of what it is showing at a given moment.

That matters because this is a help page. updateText sets one body string, readid_carousel_passport_last_page, and that single text has to cover turning the passport, finding the touch point and bringing the device over. A host that wants to highlight a sentence, speak a description or move a progress indicator along with the scene has nothing to attach to.

The host could try to run its own clock beside the animation, but the numbers do not support it. The comment above the NFC step says that FRONT_TOP_LEFT waits 800 ms, while the other locations take 2700 ms in all. In addition, flipDocumentAndOpenBackCover is placed in the sequence without any setDuration call, so its length is decided elsewhere. A copied timetable would be wrong for some devices and would drift whenever one of these durations is tuned.

Let me call the length of that passport flip F and work through the two cases. For FRONT_TOP_LEFT, the NFC step starts at 2400 ms plus F, and the last fade starts at 3300 ms plus F. For any other location the NFC step starts at the same moment, but the last fade starts at 5200 ms plus F. Under the present lines a host sees neither moment. Under the new lines it receives READ_CHIP and then FADE_DEVICE at exactly those points, without knowing F or the location.

So the view itself should announce its steps. I add an enum, SceneStep, with one constant for each meaningful part of the script, and a nullable callback property, onSceneStepStarted, which receives the constant when that part begins. An enum suits this better than an index, because a host can map each constant to a text, and inserting another step later does not silently shift the meaning of the existing ones.

The signal comes from the animators. A small private extension, reporting, adds an AnimatorListenerAdapter whose onAnimationStart invokes the callback, and then returns the same animator. Because it returns its receiver, it can be chained directly onto the entries of playSequentially. The alternative of inserting extra zero-length animators between the steps would also work, but it would put entries into the sequence that draw nothing and would make the script harder to read.

The listener is attached whether or not a callback is set, and the property is read only when a step starts. I prefer that to checking for a callback while the sequence is being built. The carousel adapter constructs this view with nothing but a context, so a host would naturally assign the callback afterwards, possibly after playAnimation has already run. With the late read, a callback assigned in the middle of the scene receives every step that begins from then on, and clearing it silences the rest.

For the same reason the callback is a property and not a constructor parameter. The adapter's PassportAnimationView(context) call stays valid as it is, and with the default of null each listener does nothing when it fires. No duration changes and no animator is added to or taken from the sequence, so the scene looks and times the same for everyone who does not ask for reports.

The two pauses need a decision each. The opening 400 ms pause is reported as INTRO, although nothing moves during it. If the same set is played again, the host needs a moment at which to clear the caption left over from the last step, and waiting for the passport to move would leave the old text up for 400 ms. The 100 ms pause before the final fade is not reported, because it is only a breath after the NFC step and a caption for it would flicker.

The NFC step has a different inner structure depending on the location, and it would be possible to report the reveal and the inner fade separately. I report the whole set as READ_CHIP instead. Otherwise a host would get one series of steps for FRONT_TOP_LEFT and a longer one for the rest, and would have to branch on the location again, which is the knowledge this feature is meant to spare it.

There are two ways in which the scene can stop early. If the outer set is cancelled, the steps that have not begun are never started, so their reports simply do not come. If it is ended, the platform runs the remaining children to their final values, so their reports arrive one right after another. The same burst happens when the user has turned animations off in the system settings. A host that speaks each step aloud should be ready for that, so I state it in the property's documentation.

One assumption about the animated objects deserves a check. Every call to playAnimation attaches new listeners to the animators it puts into the sequence. The sets for the blink, the move and the NFC step are local to the method, so they are new each time. The passport flip, the device flip and the visibility animator come from methods on passportObject and cardObject, which probably build a new animator per call. If one of them kept and returned the same instance, its step would be reported twice after a second call.

A callback can also outlive its usefulness. The view holds a strong reference to the lambda, and a lambda that captures a fragment or activity keeps it reachable for as long as the view lives. Since the property accepts null, a host that recycles or detaches the page can clear it. I do not clear it from inside this class, because the same view may be played again and the host would then lose its reports without warning.

A test should play the set once for FRONT_TOP_LEFT and once for another location, and assert that both runs give INTRO, OPEN_PASSPORT, SHOW_TOUCH_POINTS, TURN_DEVICE, JOIN_OBJECTS, READ_CHIP and FADE_DEVICE, each exactly once and in that order. A second test should assign the callback only after playAnimation has returned and still expect the full series once the set is started. A third should play the scene without a callback and check that it completes.

@@ -3,10 +3,14 @@
  * bottom-right, both at 0.8 scale, then scripts one animation over them. setUpViews creates both
  * objects, registers them and stores them in the lateinit fields. playAnimation reads those
  * fields, so it must run afterwards or it throws. Both methods branch on the device NFC location:
- * only FRONT_TOP_LEFT leaves the device unmirrored and skips the reveal-and-fade step.
+ * only FRONT_TOP_LEFT leaves the device unmirrored and skips the reveal-and-fade step. While the
+ * animation plays, onSceneStepStarted tells the host which step has just begun; the steps and their
+ * order are the same for every location.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -24,6 +28,41 @@
 internal class PassportAnimationView(context: Context) : AnimationScreenBase(context) {
   private lateinit var passportObject: AnimatableOpenablePassport
   private lateinit var cardObject: NfcDeviceView
+
+  /** The steps reported to [onSceneStepStarted], in the order in which they play. */
+  enum class SceneStep {
+    /** The opening pause, before anything moves. */
+    INTRO,
+
+    /** The passport is turned over and its back cover opens. */
+    OPEN_PASSPORT,
+
+    /** The touch points on the passport and the device blink. */
+    SHOW_TOUCH_POINTS,
+
+    /** The device is flipped. */
+    TURN_DEVICE,
+
+    /** Both objects move until their touch points meet in the centre. */
+    JOIN_OBJECTS,
+
+    /** The NFC step. Its length depends on the device NFC location. */
+    READ_CHIP,
+
+    /** The closing fade of the device. */
+    FADE_DEVICE
+  }
+
+  /**
+   * Called each time a step of the scene begins, so that the host can keep a caption or a spoken
+   * description in line with the animation. It is read when a step starts, so it may be set or
+   * cleared at any time, also after [playAnimation].
+   *
+   * Steps that never start because the animation is cancelled are not reported. When the animation
+   * is ended early, or animations are turned off in the system, the reports follow each other
+   * without a gap.
+   */
+  var onSceneStepStarted: ((SceneStep) -> Unit)? = null
 
   override fun setUpViews(data: NfcAnimationData) {
     val passportData = data
@@ -69,6 +108,9 @@
    * Steps run one after another: a 400 ms pause, the passport flip and back-cover open, a 600 ms
    * blink, an 800 ms device flip, a 600 ms move to the centre, the NFC step, a 100 ms pause and a
    * 2000 ms fade. setDuration on a nested AnimatorSet applies that length to each of its children.
+   *
+   * Every step except the 100 ms pause is reported to [onSceneStepStarted] when it starts. That
+   * pause counts as the end of the NFC step.
    */
   override fun playAnimation(
     localAnimatorSet: AnimatorSet,
@@ -101,7 +143,8 @@
     val showNFC = AnimatorSet().apply {
       // A one-value ValueAnimator changes nothing and works as a pause. FRONT_TOP_LEFT waits 800
       // ms, while other locations reveal for 600, pause for 100 and fade over 2000, 2700 ms in
-      // all.
+      // all. Either variant is reported as the single step READ_CHIP, so the host gets the same
+      // steps for every location.
       if (passportData.deviceNfcLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
         playSequentially(
           ValueAnimator.ofInt(1).setDuration(800)
@@ -118,15 +161,17 @@
 
     // Sequence
     localAnimatorSet.playSequentially(
-      ValueAnimator.ofInt(1).setDuration(400),
-      passportObject.flipDocumentAndOpenBackCover(),
-      blinkTouchPoints.setDuration(600),
-      cardObject.flipLongAxis(false).setDuration(800),
-      moveObjectsToMiddle.setDuration(600),
-      showNFC,
+      ValueAnimator.ofInt(1).setDuration(400).reporting(SceneStep.INTRO),
+      passportObject.flipDocumentAndOpenBackCover().reporting(SceneStep.OPEN_PASSPORT),
+      blinkTouchPoints.setDuration(600).reporting(SceneStep.SHOW_TOUCH_POINTS),
+      cardObject.flipLongAxis(false).setDuration(800).reporting(SceneStep.TURN_DEVICE),
+      moveObjectsToMiddle.setDuration(600).reporting(SceneStep.JOIN_OBJECTS),
+      showNFC.reporting(SceneStep.READ_CHIP),
+      // Not reported: this pause still belongs to READ_CHIP.
       ValueAnimator.ofInt(1).setDuration(100),
       cardObject.createVisibilityAnimator()
         .setDuration(listenerFadeInDuration.toLong())
+        .reporting(SceneStep.FADE_DEVICE)
     )
   }
 
@@ -138,4 +183,17 @@
     super.updateText()
     setBodyText(R.string.readid_carousel_passport_last_page)
   }
+
+  /**
+   * Makes this animator report [step] to [onSceneStepStarted] when it starts, and returns the same
+   * animator. The callback is looked up at that moment, not when the sequence is built.
+   */
+  private fun Animator.reporting(step: SceneStep): Animator {
+    addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationStart(animation: Animator) {
+        onSceneStepStarted?.invoke(step)
+      }
+    })
+    return this
+  }
 }
